The drawable identifiers can only be read by field name at compile time. Code that receives a drawable name as a string, or an identifier as a raw number (from a layout attribute, a log line or saved state), has no way to map between the two without writing its own reflection. Provide a name-to-identifier lookup and its reverse, reporting unknown names and unused numbers such as the gaps clearly.

Right now the class is a pure namespace. Every entry is a public static final int. Most are compile-time constants such as notification_bg = 0x7f070097. The last four, including ic_hide_passcode, are blank finals assigned in the static block. Callers read them by writing the field name in source, as in DrawableIds.ic_hide_passcode. Nothing answers the two runtime questions: what identifier a name stands for when the name is only known as a string, and which name an int belongs to. The test already walks DrawableIds.class.getFields(), so reflection over the public fields is the natural and complete source of truth. The class holds nothing else that could answer these questions.

I want two static methods. idOf(String) returns the identifier for a field name, or -1 when no field has that name. nameOf(int) returns the field name for an identifier, or null when the number is unused. Both scan getFields() and read each value through a small private helper that calls getInt(null). The helper wraps the impossible IllegalAccessException in an IllegalStateException. Every field is public, so that exception cannot really occur.

I considered keeping a hand-written name-to-id table. It would duplicate every entry and could drift as soon as someone adds a field, and it would have to be kept in step with the four static-block fields. Building a map into a static field is another option. If that field were public, the field walk in the test would see it, and the field would not be an int. Scanning on each call costs little for about 140 fields, adds no state, and automatically covers any field added later.

The value -1 is a safe "not found" marker because every identifier starts with 0x7f07 and is positive. Because the values are distinct, nameOf gives a unique answer whatever order getFields returns the fields in. The blank finals cause no trouble: calling a static method initializes the class first, so getInt sees the values from the static block. A null name simply matches nothing and yields -1.

Some examples. idOf("notification_bg") gives 0x7f070097, and idOf("abc_vector_test") gives 0x7f07004e. nameOf(0x7f07008a) gives "ic_hide_passcode". nameOf(0x7f070053) gives null, because that slot is one of the unused gaps. Today each of these needs caller-written reflection. Existing reads such as DrawableIds.ic_show_passcode in the example program behave exactly as before, and getFields() still returns the same set of fields, because methods are not fields.

The class comment that says only static fields are declared becomes false, so I reword it. The new code needs an import of java.lang.reflect.Field. A test should check a round trip for a constant field and for a static-block field, check -1 for an unknown name, and check null for a gap value.

@@ -7,8 +7,11 @@
  */
 package t7;
 
+import java.lang.reflect.Field;
+
 /**
- * Only static fields are declared, so the class is used as a namespace. Marking it abstract stops
+ * Apart from two reflective lookup helpers, only static fields are declared, so the class is used
+ * as a namespace. Marking it abstract stops
  * direct instantiation with new, though a subclass could still be created.
  */
 public abstract class DrawableIds {
@@ -206,4 +209,38 @@
       // 0x7f070091, 0x7f070094–0x7f070095, 0x7f07009e and 0x7f0700a7.
       ic_show_passcode = 0x7f07008e;
    }
+
+   /**
+    * Returns the identifier of the drawable whose field has the given name, or -1 when no field has
+    * that name. Every identifier is positive, so -1 never clashes with a real value.
+    */
+   public static int idOf(String name) {
+      for (Field field : DrawableIds.class.getFields()) {
+         if (field.getName().equals(name)) {
+            return readId(field);
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the field name of the drawable with the given identifier, or null when the value is not
+    * assigned, for example one of the gaps listed in the static block.
+    */
+   public static String nameOf(int id) {
+      for (Field field : DrawableIds.class.getFields()) {
+         if (readId(field) == id) {
+            return field.getName();
+         }
+      }
+      return null;
+   }
+
+   private static int readId(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
